Tapping the dice while a roll is still running vibrates even though the tap does nothing, and the only remedy today is turning vibration off entirely. Let a stored preference silence just those taps, so feedback can mean a roll started. Without it set, behaviour stays as it is.

The handler decides on vibration with a single check, `vibration_enabled`, which defaults to true. The comment above it says outright that this happens before the isRolling check, so a tap during a running roll still vibrates. The class comment says that a roll only starts when the view model is not already rolling. Such a tap therefore gives the same feedback as one that works, and a user who dislikes that can only lose vibration everywhere.

Moving the vibration behind the rolling check would be shorter, but it would take the present feedback away from everyone, and the comment suggests the order is deliberate. I prefer a second boolean preference, `vibrate_while_rolling`, read from the same `preferences.preferences` with a default of true. A constructor parameter would also work, but it would make whoever builds the handler carry a user setting that this class can read itself, just as it reads `vibration_enabled`.

`vibration_enabled` stays the master switch and is evaluated first. If it is true, `state.isRolling()` decides whether the new key matters: an idle model vibrates without consulting it. With `vibration_enabled` true, `vibrate_while_rolling` false and a roll running, the present condition is true and `haptics.a(i)` is called; the new condition is false and the call is skipped. With the same preferences and an idle model, both conditions are true. With the new key missing, the inner part is always true, so the result is that of `vibration_enabled` alone.

Both comments have to describe the extra condition, since the class comment currently names `vibration_enabled` as the only one. Something still has to write the new key, probably the place where the existing vibration setting is offered; until then the default applies. A test should pin down the running and idle cases with the new key false, the running case with it missing, and that `vibration_enabled` false silences the tap whatever the new key says.

@@ -1,9 +1,10 @@
 /*
  * A click handler that starts a roll of one DiceExpression for an action. It vibrates first when
- * the vibration_enabled preference is true, which is the default when the key is missing. Then,
- * unless the view model is already rolling, it stores the expression in stateA, applies it, resets
- * the animation states B to D, records the roll with the entity, and launches DiceRollCoroutine in
- * scope with the animations and layout factors it carries.
+ * the vibration_enabled preference is true, which is the default when the key is missing. A tap
+ * during a running roll vibrates only if the vibrate_while_rolling preference is true as well,
+ * with the same default. Then, unless the view model is already rolling, it stores the expression
+ * in stateA, applies it, resets the animation states B to D, records the roll with the entity,
+ * and launches DiceRollCoroutine in scope with the animations and layout factors it carries.
  */
 package app.dice;
 
@@ -66,9 +67,12 @@
     @Override
     public final Object invoke() {
         DiceVibrationHelper preferences = this.preferences;
-        // Vibration comes before the isRolling check, so a tap during a running roll still
-        // vibrates.
-        if (preferences.preferences.getBoolean("vibration_enabled", true)) {
+        // Vibration comes before the isRolling check that guards the roll, so a tap during a
+        // running roll still vibrates, unless vibrate_while_rolling is false. That key matters
+        // only while a roll is running; otherwise vibration_enabled alone decides.
+        if (preferences.preferences.getBoolean("vibration_enabled", true)
+                && (!state.isRolling()
+                        || preferences.preferences.getBoolean("vibrate_while_rolling", true))) {
             z1.c_2.a.getClass();
             final int i = z1.e_2.i;
             haptics.a(i);
